The local service list forgets the chosen district as soon as the user looks at another city. Someone who has narrowed the list to one district, switches to a second city and then comes back gets the whole area of the first city again, and has to pick the same district a second time. Going back to a city should reopen the district last chosen there, for as long as the screen's state lives. A city where nothing has been chosen should still open on its whole area, and the product type filter should keep carrying over as it does now.

The view model holds one child region at a time. When `applyRegion` receives a new city, it checks whether the code in `childRegion` contains `result.regionCode`. If it does, the child region stays. If it does not, the child region is replaced by a "全城区" entry for the new code, and at that moment the previous choice is lost. `search` does the same against `cityName.value`, so neither path can bring back what the user had picked.

An example shows the effect. Say the city code is "5101" and the user picks a district with code "510104". Applying a city with code "1101" replaces it with ("全城区", "1101"), because "510104" does not contain "1101". Applying "5101" again finds that "1101" does not contain "5101", so the child region becomes ("全城区", "5101") and the published key carries region "5101". With the choice remembered, that last step puts the "510104" entry back into `childRegion`, and the key carries "510104" instead.

The state I need is small: a map from region code to the `ChildRegionData` last chosen under it. The region code is the right key because `cityName` holds a code despite its name, and because both `applyRegion` and `search` already decide by code. A plain mutable map is enough. The UI only has to observe `childRegion`, which is already Compose state, so the map itself does not need to be observable. Its size is limited by the number of cities the user picks districts in, so I see no reason to evict entries.

There are two moments at which the choice could be recorded: when the user leaves a city, inside `applyRegion`, or when the user makes the choice, inside `setChildRegion`. I prefer the second. `cityName` is a public mutable state, and `search` already copes with a child region that does not match it. If the code were changed without going through `applyRegion`, recording on departure would miss the choice. The list page passes each picked district to `setChildRegion`, so the record is taken where the intent is expressed.

Inside `setChildRegion`, the recording has to come before the early return for an unchanged value. The containment test can keep a child region across a change of code: "510104" also contains "51", so applying "51" keeps that district although nothing has been recorded under "51". If the user then picks "510104" again, the value is equal and the function returns early. Recording first makes that confirmation count, while the early return still avoids a needless reload.

Not every value passed to `setChildRegion` should be stored. While `cityName` is still empty there is no city to file the choice under, and since every string contains the empty string, the containment test alone would let it through. An explicit check for an empty code handles that. If the chosen code does not contain the current city code, restoring it later would leave a child region that fails the very test that triggered the restore. In that case I drop the entry for the city, because an older district is no longer the last choice there either, and the city then falls back to its whole area. A whole-area entry that carries the city's own code passes the test and is stored like any district, so going back to the whole city is remembered too.

Restoring belongs in one helper, because `applyRegion` and `search` contain the same test and the same fallback. If only `applyRegion` looked in the map, the result would depend on which of the two noticed the mismatch first. The helper keeps a fitting child region, otherwise takes the remembered one, and otherwise builds the "全城区" entry as before. It returns whether it changed anything, because `search` needs that answer to decide whether to publish.

The publishing rules do not move. `applyRegion` still calls `refreshSearchRequest` in every case. `search` still publishes when the child region had to change or when `searchRequest` holds no key yet, and does nothing otherwise. Its two branches called the same function, so they become one condition. I take the helper's result into a local first, so that the assignment to `childRegion` is not hidden inside an `||` expression. The child region is settled before the key is built, so a return to a city publishes one key for the district, with no whole-area key ahead of it.

I considered remembering the product type per city as well, and decided against it. `refreshSearchRequest` combines `filterState` with whatever region is current, so a type chosen in one city applies in the next. That is reasonable for someone comparing the same kind of service across cities, and changing it would surprise users. I also keep the memory inside the view model rather than in saved state. A choice that lasts as long as the screen's state covers switching back and forth, and writing it elsewhere would raise the question of districts that have since changed.

The signatures of `applyRegion`, `search` and `setChildRegion` stay the same, so the fragment that calls `applyRegion` and the page that calls the other two need no change. What they notice is that `childRegion` may hold a district right after a city change, where it used to hold the whole area. The page probably takes its district label from that state, in which case the label follows by itself, but that still has to be checked.

A test should pin the round trip first: choose "510104" under "5101", apply "1101", apply "5101", and expect the same `ChildRegionData` back. It should also check that a city without a recorded choice opens on ("全城区", code), that choosing the whole area replaces an earlier district in the memory, and that two cities keep separate choices. One more case should set `cityName` directly and call `search`, to prove that this path restores the district as well. Another should choose a code foreign to the current city and check that the city later opens on its whole area.

@@ -3,7 +3,8 @@
  * child region, the product type filter and a loading flag. Each change that alters the query goes
  * through refreshSearchRequest, which publishes a FilterKey into searchRequest. pagingFlow
  * switches to a new pager for each key and caches the paged data in viewModelScope. Nothing is
- * paged until a child region with a non-empty code has been published.
+ * paged until a child region with a non-empty code has been published. The child region last chosen
+ * under each region code is remembered, so returning to a city reopens it.
  */
 package com.fenlatec.yuemiao.viewmodel
 
@@ -42,6 +43,12 @@
     val filterState: MutableState<ProductType> = mutableStateOf(ProductType.ALL)
     val loading = mutableStateOf(false)
 
+    /**
+     * The child region last chosen under each region code. A code without an entry opens on its
+     * whole area. The map lives only as long as this view model.
+     */
+    private val rememberedChildRegions = mutableMapOf<String, ChildRegionData>()
+
     private val searchRequest = MutableStateFlow<FilterKey?>(null)
     /**
      * filterNotNull skips the initial null key. flatMapLatest drops the pager of an older key once
@@ -55,11 +62,8 @@
     fun applyRegion(result: ChooseCityResult) {
         provinceName.value = result.cityName
         cityName.value = result.regionCode
-        // A child region whose code contains the new region code is kept. Otherwise it resets to a
-        // whole-area entry for that code.
-        if (!childRegion.value.value.contains(result.regionCode)) {
-            childRegion.value = ChildRegionData("全城区", result.regionCode)
-        }
+        // Settled before the refresh, so a return to a city publishes only the remembered region.
+        alignChildRegion(result.regionCode)
         refreshSearchRequest()
     }
 
@@ -81,10 +85,9 @@
             loading.value = true
             return
         }
-        if (!childRegion.value.value.contains(regionCode)) {
-            childRegion.value = ChildRegionData("全城区", regionCode)
-            refreshSearchRequest()
-        } else if (searchRequest.value == null) {
+        // Publishes only when the child region had to change or nothing has been published yet.
+        val childRegionChanged = alignChildRegion(regionCode)
+        if (childRegionChanged || searchRequest.value == null) {
             refreshSearchRequest()
         }
     }
@@ -97,6 +100,9 @@
     }
 
     fun setChildRegion(childRegion: ChildRegionData) {
+        // Comes before the early return: a region kept from another code may not be remembered
+        // under the current one yet.
+        rememberChildRegion(childRegion)
         if (this.childRegion.value == childRegion) return
         this.childRegion.value = childRegion
         refreshSearchRequest()
@@ -109,4 +115,31 @@
         loading.value = true
         searchRequest.value = FilterKey(region, filterState.value.typeId)
     }
+
+    /**
+     * Makes childRegion fit regionCode and returns whether it had to change. A child region whose
+     * code contains regionCode is kept. Otherwise the one remembered for regionCode comes back, or
+     * a whole-area entry for that code if none is remembered.
+     */
+    private fun alignChildRegion(regionCode: String): Boolean {
+        if (childRegion.value.value.contains(regionCode)) return false
+        childRegion.value = rememberedChildRegions[regionCode]
+            ?: ChildRegionData("全城区", regionCode)
+        return true
+    }
+
+    /**
+     * Records a choice under the current region code. A choice that doesn't fit that code can't be
+     * restored later, so it clears the entry instead.
+     */
+    private fun rememberChildRegion(childRegion: ChildRegionData) {
+        val regionCode = cityName.value
+        // Every code contains the empty string, so a missing region code is ruled out first.
+        if (regionCode.isEmpty()) return
+        if (childRegion.value.contains(regionCode)) {
+            rememberedChildRegions[regionCode] = childRegion
+        } else {
+            rememberedChildRegions.remove(regionCode)
+        }
+    }
 }
